Tapping like in the feed image browser gives slow and misleading feedback. The icon sits in a loading state and the count does not move until the server answers. The row still accepts taps meanwhile, and each one sends the same request again, so a quick like and unlike cannot work. The row should show the tapped state and count at once, keep to one request at a time, settle on the viewer's last tap, and return to the confirmed state on failure. A tap made offline should show the network error message and change nothing.

The like branch of onClick does two things today. It calls ApiFeedService.feedLike with the ids and the current feedLikeStatus, then it sets the icon to LOADING. Nothing else changes until onFeedLikeResult arrives and calls updateLikeState. On a slow connection the viewer therefore looks at a loading icon and an unchanged count, with no sign of which way the tap went.

The second problem is in the same branch: nothing there checks whether a like request is already running. The LOADING status sits on likeIcon, while the click is matched on ll_feed_like_parent, the row. feedData.feedLikeStatus changes only in the successful part of onFeedLikeResult, so a second tap before the answer passes the same status as the first. The viewer means to undo, but the server receives the same request twice.

Take a feed with status false and a count of 12. Under the present lines the first tap sends false and shows LOADING beside "12". A second quick tap sends false again and still shows LOADING beside "12". Whatever the server makes of two identical requests, neither of them says that the viewer has changed their mind.

With the new behaviour the first tap sends false, shows WARNING, which is the liked look in updateLikeState, and moves the label to "13". The second tap sends nothing and shows NORMAL with "12". When the first request succeeds with status true and a count of 13, the page sees that the last wish is still false, so it sends one more request, this time with true. The label stays at "12" meanwhile, because the confirmed 13 is drawn one lower.

The simplest alternative is to ignore taps while a request runs, as the pick branch does with its flag. That stops the duplicates, but it also throws the undo away and leaves the viewer waiting. Writing the guess straight into feedData is the other obvious route. I avoid it because feedData supplies the status for the request, and a guess there would need a separate backup to return to after a failure.

So feedData stays the confirmed state, and a small class, LikeTapTracker, holds what is still open. It keeps two nullable values: requested, the status the running request should lead to, and wanted, the status the viewer asked for last. Both are null when nothing is running. The displayed status is wanted if there is one and the confirmed status otherwise, and the displayed count follows from comparing the two. Rolling back then only means clearing both values.

The follow-up rule needs care. If the page sent another request whenever the answer differed from wanted, a server that reports success but leaves the status as it was would keep the page sending forever. I therefore require two things: wanted differs from requested, which means the viewer tapped again after the request was sent, and wanted differs from the status just confirmed. A follow-up sets requested to wanted, so without a new tap its own answer cannot start another one.

When no follow-up is due, the tracker clears both values and the server's status and count are drawn as they came. This also covers an answer that disagrees with the guess: if other viewers liked the post in the meantime, the label moves from the guessed "13" to whatever count the server returned. onFeedLikeResult still writes FeedInfoCache only in its success branch and from the server's values, so no guess reaches it.

On failure the handler still calls GrpcErrorHandler.showError with the same code and message, but it first drops the open taps. The updateLikeState call at the end of the handler then draws the confirmed state again, in the example NORMAL and "12". If a follow-up fails, the confirmed state is the one the first request reached, so the row returns to liked with "13", which is what the server last reported.

The count has two edges. A null or zero count hides the label today, and I keep that by reading null as 0 and hiding a displayed count of 0. Liking a post whose count is null then shows "1", and removing the only like goes from "1" to a hidden label. The subtraction is held at 0, so a liked post with a missing count never shows a negative number.

Drawing a like that cannot be sent would only make the row flip and flip back, so a tap without a connection shows R.string.global_network_error and returns before anything is recorded. The pick branch already uses isConnected for this. It is a visible difference, since the like branch sends the request today without such a check. The tracker also relies on every request getting an answer, success or failure. The LOADING icon depends on that today, but it still has to be checked that feedLike reports timeouts as failures.

The icon no longer enters LOADING, so the enabled check in updateLikeState has nothing left to compare and simply enables the icon. The existing flag likeInProgress belongs to picks, and its name would be confusing next to a real like in flight, so I rename it pickInProgress. It is private and its behaviour stays the same. Callers start this page by its class with an intent, which none of this touches.

One limit remains. If the viewer likes, unlikes and leaves before the first answer, the handler probably no longer runs and the undo is not sent. The present code does not deliver an undo there either, because its second request repeats the first. Finishing the exchange after the page has gone would need an owner that outlives the activity, which is more than this row justifies.

Tests can work on LikeTapTracker directly, since it needs no Android types. From false and 12, one tap must ask for a request and show true and 13; a second must ask for none and show false and 12. Confirming true must then ask for a follow-up, and confirming false after that must not. A single tap answered with an unchanged status must not ask for another request, and a failure must bring back the confirmed values.

@@ -1,10 +1,10 @@
 /*
  * Image browser for a feed post with a bottom bar to like the post, pick its author or open a
  * chat. onViewBindingCreated reads the source and a FeedImageData from the intent, then binds the
- * bar's views and syncs their state. Like and pick clicks only start requests; results arrive
- * through the two @Subscribe handlers. The handlers update feedData and FeedInfoCache and redraw
- * the bar. feedData is the state all methods read, and a null value hides the author buttons and
- * skips the like-count update.
+ * bar's views and syncs their state. A pick click only starts a request; a like click also redraws
+ * the like row at once from likeTaps. Results arrive through the two @Subscribe handlers, which
+ * update feedData and FeedInfoCache and redraw the bar. feedData is the confirmed state all methods
+ * read, and a null value hides the author buttons and skips the like-count update.
  */
 package com.biz.image.browser.ui
 
@@ -51,7 +51,10 @@
      * Set when a pick request starts and cleared only by a pick result this page sent; until then
      * it blocks further picks.
      */
-    private var likeInProgress = false
+    private var pickInProgress = false
+
+    /** Like taps the server has not answered yet; decides what the like row shows meanwhile. */
+    private val likeTaps = LikeTapTracker()
 
     /**
      * Must run before the update methods, which write to the fields assigned here; the like row,
@@ -68,6 +71,11 @@
     }
 
     private var feedData: FeedImageData? = null
+
+    /** Like status the server last confirmed; false when it is missing. */
+    private val confirmedLikeStatus: Boolean
+        get() = feedData?.feedLikeStatus ?: false
+
     private fun updateButtonVisibility() {
         // Pick shows for an author not yet liked and not me, chat for one already liked and not
         // me; the like row hides on my own feed. With null feedData each check is not true, so all
@@ -78,29 +86,22 @@
     }
 
     private fun updateLikeState() {
-        // Reset first so that even with null feedData a LOADING state left by onClick is cleared.
-        likeIcon?.setStatus(MultipleStatusView.Status.NORMAL)
-        feedData ?: return
-
-        feedData?.let {
-            // A count of null or 0 hides the label; 12 shows "12".
-            if (it.feedLikeCount == null || it.feedLikeCount == 0L) {
-                TextViewUtils.setText(likeCountView, "")
-                likeCountView?.visibility = View.GONE
-            } else {
-                TextViewUtils.setText(likeCountView, "${it.feedLikeCount}")
-                likeCountView?.visibility = View.VISIBLE
-            }
-        }
-
-
-        if (feedData?.feedLikeStatus == true) {
-            likeIcon?.setStatus(MultipleStatusView.Status.WARNING)
+        // Draws the viewer's last tap while it waits for the server, else the confirmed state.
+        val liked = likeTaps.shownStatus(confirmedLikeStatus)
+        likeIcon?.setStatus(if (liked) MultipleStatusView.Status.WARNING else MultipleStatusView.Status.NORMAL)
+        val data = feedData ?: return
+
+        // A null count reads as 0. A shown count of 0 hides the label; 12 shows "12".
+        val count = likeTaps.shownCount(confirmedLikeStatus, data.feedLikeCount ?: 0L)
+        if (count == 0L) {
+            TextViewUtils.setText(likeCountView, "")
+            likeCountView?.visibility = View.GONE
         } else {
-            likeIcon?.setStatus(MultipleStatusView.Status.NORMAL)
-        }
-        // The icon is disabled only while its status reads LOADING.
-        ViewUtils.setViewEnabled(likeIcon, likeIcon?.getStatus() != MultipleStatusView.Status.LOADING)
+            TextViewUtils.setText(likeCountView, "$count")
+            likeCountView?.visibility = View.VISIBLE
+        }
+        // The icon never shows LOADING, so it is always enabled.
+        ViewUtils.setViewEnabled(likeIcon, true)
     }
 
     private fun sendGreeting() {
@@ -109,6 +110,30 @@
         feedData?.uid?.let { MsgGroupPair(it, 4).registerEventBus() }
     }
 
+    private fun onFeedLikeClick() {
+        // Offline the row stays as it is, since the tap could not be sent.
+        if (!isConnected()) {
+            ToastUtil.showResToast(R.string.global_network_error)
+            return
+        }
+        if (likeTaps.onTap(confirmedLikeStatus)) {
+            sendLikeRequest()
+        }
+        updateLikeState()
+    }
+
+    private fun sendLikeRequest() {
+        // Missing ids fall back to 0; the confirmed like status is passed, not the wanted one.
+        ApiFeedService.feedLike(
+            pageTag,
+            feedData?.feedId ?: 0L,
+            feedData?.uid ?: 0L,
+            confirmedLikeStatus
+        ).also {
+            AppLogger.instance.d("feedLike:page:FeedBrowserActivity")
+        }
+    }
+
     override fun getItemPagerImage(): Int {
         return R.layout.item_pager_image_browser
     }
@@ -120,18 +145,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_feed_like_parent -> {
-                // Missing ids fall back to 0 and status to false; the current like status is
-                // passed, not the wanted one.
-                ApiFeedService.feedLike(
-                    pageTag,
-                    feedData?.feedId ?: 0L,
-                    feedData?.uid ?: 0L,
-                    feedData?.feedLikeStatus ?: false
-                ).also {
-                    AppLogger.instance.d("feedLike:page:FeedBrowserActivity")
-                }
-                // Stays LOADING until onFeedLikeResult calls updateLikeState.
-                likeIcon?.setStatus(MultipleStatusView.Status.LOADING)
+                onFeedLikeClick()
             }
 
             R.id.ll_profile_btn_chat -> {
@@ -153,11 +167,11 @@
                         ToastUtil.showResToast(R.string.global_network_error)
                         return
                     }
-                    if (likeInProgress) {
+                    if (pickInProgress) {
                         AppLogger.instance.d("FeedBrowserActivity,onLikeClick() like doing!")
                         return
                     }
-                    likeInProgress = true
+                    pickInProgress = true
                     MixEventStatistics.trackEventOptional("click_like")
                     feedData?.uid?.let {
                         UserLikeManager.like(
@@ -181,10 +195,15 @@
             )
             feedData?.feedLikeStatus = result.status
             feedData?.feedLikeCount = result.likeCount
+            // Taps made during the request may have ended on the other status.
+            if (likeTaps.onSuccess(confirmedLikeStatus)) {
+                sendLikeRequest()
+            }
         } else {
+            likeTaps.onFailure()
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
-        // Runs on failure too, so the LOADING icon is always reset.
+        // Runs on failure too, so the row returns to the confirmed status and count.
         updateLikeState()
     }
 
@@ -198,10 +217,10 @@
         val info = FeedInfoCache.getFeedInfoWithNet(pageTag, this.feedData?.feedId ?: 0L, this.feedData?.uid ?: 0L)
         info.isLiked = UserLikeManager.isLikedWithTemp(result.uid)
         FeedInfoCache.onFeedDataChanged(info)
-        // Only the page that sent the request clears likeInProgress and shows a toast or the
+        // Only the page that sent the request clears pickInProgress and shows a toast or the
         // recharge screen.
         if (!result.isSenderActive(pageTag)) return
-        likeInProgress = false
+        pickInProgress = false
         if (result.flag) {
             ToastUtil.showResToast(R.string.string_pick_success)
         } else if (result.errorCode == 7) {
@@ -228,4 +247,54 @@
     override fun setOnPageChangeListener(imagePic: MDImageBrowserInfo?) {
 
     }
+
+    /**
+     * Follows like taps until the server answers. At most one request is in flight; taps made
+     * meanwhile only change the wanted status. Both fields are null when nothing is in flight.
+     */
+    internal class LikeTapTracker {
+        /** Status the request in flight should lead to. */
+        private var requested: Boolean? = null
+
+        /** Status the viewer asked for last. */
+        private var wanted: Boolean? = null
+
+        fun shownStatus(confirmed: Boolean): Boolean = wanted ?: confirmed
+
+        /** Moves the confirmed count by one while the shown status differs from the confirmed one. */
+        fun shownCount(confirmed: Boolean, confirmedCount: Long): Long {
+            val shown = shownStatus(confirmed)
+            return when {
+                shown == confirmed -> confirmedCount
+                shown -> confirmedCount + 1
+                else -> (confirmedCount - 1).coerceAtLeast(0L)
+            }
+        }
+
+        /** Flips the shown status; true means the caller has to send a request. */
+        fun onTap(confirmed: Boolean): Boolean {
+            val next = !shownStatus(confirmed)
+            wanted = next
+            if (requested != null) return false
+            requested = next
+            return true
+        }
+
+        /**
+         * Takes the newly confirmed status; true means the caller has to send one more request.
+         * Only a tap made after the last request asks for one, so an answer that left the status
+         * unchanged is not retried forever.
+         */
+        fun onSuccess(confirmed: Boolean): Boolean {
+            val needsRequest = wanted != requested && wanted != confirmed
+            if (!needsRequest) wanted = null
+            requested = wanted
+            return needsRequest
+        }
+
+        fun onFailure() {
+            requested = null
+            wanted = null
+        }
+    }
 }
